The measure policy always hands `zp1` the fixed value `Integer.MAX_VALUE` as its third argument and records the same literal in `vb3.d`. The reuse test also demands exactly that literal. Callers therefore cannot choose any other value for that slot. The literal sits in three separate spots that must stay in step, so changing it by hand is fragile.

The policy should accept a configurable paragraph limit. The default must keep today's behaviour exactly. A changed limit must cause the paragraph to be rebuilt instead of reused. Values below 1 must be refused with a clear error, not passed on silently.

Today `c` builds a new `zp1` only when the previous `wb3` cannot be reused. It always calls `new zp1(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1)`. The `vb3` stored with the result repeats `Integer.MAX_VALUE` as its fourth constructor argument, which is the field the reuse test later reads as `input.d`. The reuse condition checks `input.d == Integer.MAX_VALUE`. The value is hard-wired in three places, and nothing on the policy lets a caller pick another one. The comments in the file even describe this coupling: "the same values the reuse test expects in input.d and input.f on the next pass". That coupling is what a maintainer has to keep in mind every time the value is touched.

The gap is simple. Every other input to the paragraph except the fourth argument `1` comes from the delegate state, the measure scope or the policy: direction, soft wrap, `delegate.a`, `delegate.b`, `delegate.d`, `delegate.e`, and `lines` for the offset. This one argument and the fourth argument `1` are the exceptions, literals. I want it to become a public setting, named `paragraphLimit`, with `Integer.MAX_VALUE` as its default. Every object built today then receives the same value as before. I do not touch the fourth argument `1`. The task concerns only the third slot, and widening the change to `f` would be a second feature.

All other settings on this class are public mutable fields: `lines`, `onResult`, `density` and the rest. Whoever builds the policy probably assigns them directly. So I keep `paragraphLimit` as a public field in the same style. Because a public field can receive any int, I also add a getter and a setter. The setter rejects values below 1 at the moment they are set, which is the earliest and clearest point of failure. Callers who set the field directly would bypass that check, so `c` repeats it at the very start. The check runs before the snapshot read, so a bad value never reaches `zp1` or the state. Both paths share one private static helper, so the message text stays identical.

I read the field once into a local at the top of `c`. The reuse test, the `zp1` construction and the `vb3` construction then all use the same number, even if the field changes while the measure pass runs. This matters because the reuse test compares the stored `input.d` against that value. If the three spots read the field separately, they could in principle disagree within one pass.

The reuse condition changes from `input.d == Integer.MAX_VALUE` to `input.d == paragraphLimit`. This is the part that makes a changed limit force a rebuild. Suppose the previous result was built with 2 and the setting is now 3. Then `input.d` is 2, the comparison fails, control falls through to the build path, and a new `zp1` receives 3. If the limit is unchanged, the comparison succeeds exactly as it does today for the default. The reused result still gets a fresh `vb3` that copies `input.d`, so the stored value stays equal to the setting.

Here are concrete inputs. With the default, the first pass builds `zp1(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1)` and `vb3` with `d` equal to `Integer.MAX_VALUE`, exactly as now. The next pass with matching constraints reuses the paragraph, as now. With `paragraphLimit` set to 2, the first pass builds `zp1(intrinsics, paragraphConstraints, 2, 1)` and stores 2 in `vb3.d`. A following pass with the same inputs reuses it, because 2 equals 2. Today's code could never produce such a paragraph.

For the error case, `setParagraphLimit(0)` throws `IllegalArgumentException` with the message "paragraphLimit must be at least 1, was 0". Assigning `paragraphLimit = -5` directly and then measuring throws the same exception type from `c`, with "was -5" in the message. This happens before `ij1.o()` is called, so the snapshot bookkeeping is never entered. I chose 1 as the lower bound because a limit of zero or a negative number has no sensible meaning as a cap. Refusing it is safer than letting `zp1` decide what to do with it.

The width computation stays as it is. `minWidth`, the soft-wrap and `i30.e` test, and the clamp of the rounded `n()` into the range are unchanged. The limit does not enter into choosing `maxWidth`, and I do not want to guess at a link between them. The packing of `paragraph.d` and `paragraph.e` into the size, the alignment lines and the `lines == 1` offset logic also stay as they are. The `lines` field keeps its current meaning and is not tied to the new setting.

Several comments become false and must be mended. The class header says the policy builds a new `zp1` "with a computed width". It now also uses the configured limit. The reuse comment says the test expects "Integer.MAX_VALUE and 1 in d and f". It now expects the current limit in `d` and 1 in `f`, and I add that a changed limit forces a rebuild. The comment above the `zp1` construction says `zp1` gets `Integer.MAX_VALUE` and 1. It now gets the limit and 1, with `Integer.MAX_VALUE` remaining the default.

For compatibility, no existing public name changes. `b` is untouched, and `c` keeps its signature. Any code that constructs this policy and never sets the new field gets `Integer.MAX_VALUE`, so its measurements and reuse decisions are identical to today's. The only behaviour a caller can newly observe is an `IllegalArgumentException` from `setParagraphLimit`, or from `c`, when the limit is below 1. No caller can produce that today, because the field does not exist yet.

I considered adding a constructor parameter instead, but the class has no explicit constructor, and its other settings are plain fields. Introducing one would change how the policy is created everywhere, which is far more disruptive than a field with a default.

A test should pin down four things. First, the default passes `Integer.MAX_VALUE` to `zp1` and stores it in `vb3.d`. Second, a custom limit such as 2 reaches both places. Third, two passes with the same limit and matching constraints reuse the same `zp1` instance, while changing the limit between passes yields a new one. Fourth, values of 0 and below are rejected both by the setter and by `c` when the field is assigned directly, and `c` rejects them before any state is published.

@@ -2,7 +2,8 @@
  * Measures a layout node from the delegate state.a. b applies the current layout direction and
  * reports the delegate's intrinsic n() rounded to an int. c reads the last layout from state
  * inside a snapshot. It then either reuses the previous paragraph when every stored input still
- * matches, or builds a new zp1 with a computed width. When the result is not equal to the previous
+ * matches, or builds a new zp1 with a computed width and the configured paragraphLimit (default
+ * Integer.MAX_VALUE). A changed paragraphLimit prevents reuse. When the result is not equal to the previous
  * one, it publishes a new xb3 to state and notifies onResult and qm3.V. It always reports width,
  * height and two alignment lines to the measure scope.
  */
@@ -28,6 +29,24 @@
     public hb0 density;
     public hs requester;
     public int lines;
+    // Passed to zp1 as its third argument and stored in vb3.d. Integer.MAX_VALUE keeps the
+    // previous behaviour. Values below 1 are rejected by the setter and again when measuring.
+    public int paragraphLimit = Integer.MAX_VALUE;
+
+    public int getParagraphLimit() {
+        return this.paragraphLimit;
+    }
+
+    public void setParagraphLimit(int paragraphLimit) {
+        checkParagraphLimit(paragraphLimit);
+        this.paragraphLimit = paragraphLimit;
+    }
+
+    private static void checkParagraphLimit(int paragraphLimit) {
+        if (paragraphLimit < 1) {
+            throw new IllegalArgumentException("paragraphLimit must be at least 1, was " + paragraphLimit);
+        }
+    }
 
     @Override
     public final int b(m61 intrinsicScope, List measurables, int height) {
@@ -46,6 +65,10 @@
     public final lm1 c(om1 measureScope, List measurables, long constraints) {
         ca3 manager = this.manager;
         cf1 state = this.state;
+        // Read once so the reuse test, zp1 and vb3 all see the same value in this pass. The field
+        // is public, so it is checked here as well as in the setter.
+        int paragraphLimit = this.paragraphLimit;
+        checkParagraphLimit(paragraphLimit);
         // state.e() runs between ij1.q and ij1.u. The finally block makes sure ij1.u gets the
         // saved snapshot, the previous snapshot and the read observer even if state.e() throws.
         hy2 snapshot = ij1.o();
@@ -71,14 +94,15 @@
                 zp1 paragraph = previousResult.b;
                 vb3 input = previousResult.a;
                 // Reuse needs paragraph.a.l() to be false and every stored input to match the
-                // delegate, including hi0.d placeholders and Integer.MAX_VALUE and 1 in d and f.
+                // delegate, including hi0.d placeholders, the current paragraphLimit in d and 1 in f.
+                // A paragraph built with a different paragraphLimit is therefore never reused.
                 // i30.k of the constraints must match, and with soft wrap so must i30.i and i30.h.
                 // The reused result still gets a fresh vb3 holding delegate.b and the new
                 // constraints.
                 if (!paragraph.a.l()) {
                     long previousConstraints = input.k;
                     if (Intrinsics.areEqual(input.a, delegate.a) && input.b.c(delegate.b) && Intrinsics.areEqual(input.c, placeholders)
-                            && input.d == Integer.MAX_VALUE && input.e == softWrap && input.f == 1
+                            && input.d == paragraphLimit && input.e == softWrap && input.f == 1
                             && Intrinsics.areEqual(input.g, delegate.d) && input.h == layoutDirection && Intrinsics.areEqual(input.i, delegate.e)
                             && i30.k(constraints) == i30.k(previousConstraints)
                             && (!softWrap || i30.i(constraints) == i30.i(previousConstraints)
@@ -111,15 +135,16 @@
             if (intrinsics == null) {
                 throw new IllegalStateException("layoutIntrinsics must be called first");
             }
-            // zp1 gets Integer.MAX_VALUE and 1, the same values the reuse test expects in input.d
-            // and input.f on the next pass.
+            // zp1 gets paragraphLimit and 1, the same values the reuse test expects in input.d
+            // and input.f on the next pass. With the default paragraphLimit this is
+            // Integer.MAX_VALUE, as before.
             long paragraphConstraints = fk0.v(0, maxWidth, 0, i30.h(constraints));
-            zp1 paragraph = new zp1(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+            zp1 paragraph = new zp1(intrinsics, paragraphConstraints, paragraphLimit, 1);
             // Rounded paragraph.d goes into the high 32 bits and rounded paragraph.e into the low
             // 32 bits, so 100 and 20 pack as (100L << 32) | 20. The same split is undone when
             // width and height are read back from result.c.
             long size = j30.d(constraints, (long) MathKt.roundToInt(paragraph.d) << 32 | MathKt.roundToInt(paragraph.e) & 0xffffffffL);
-            vb3 input = new vb3(delegate.a, delegate.b, placeholders, Integer.MAX_VALUE, delegate.c, 1, delegate.d,
+            vb3 input = new vb3(delegate.a, delegate.b, placeholders, paragraphLimit, delegate.c, 1, delegate.d,
                     layoutDirection, delegate.e, delegate.f, constraints);
             result = new wb3(input, paragraph, size);
         }
